The remote dialog tests repeat the same steps by hand. They save the skip count and start home, read the alert title through a cast, and click a button and then idle. They also vary the configuration with chained string replacements that do nothing if the text is not found. A layout change in the configuration file, such as other line endings or indentation near "force", then shows up as an unrelated failure further down. I want these tests shorter and easier to extend. A replacement that does not match should fail at once and name the missing text.

Each of the three tests drives a dialog on the home screen. Each does so by spelling out the same mechanics inline. The skip count is written with `Utils.savePreferencesInt(app, SharedKeys.CUSTOM_DIALOG_SKIP_COUNT, n)` and then `start(HomeActivity.class)` follows, three times over. The title is read with `((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString()` in two tests. The pair `getButton(...).performClick()` followed by `idle()` appears four times. The assertions that matter, which dialog appears, which intent it starts and whether home finishes, are buried in this plumbing.

The weaker spot is how the configuration is varied. The second and third tests call `config.replace(a, b)` in a chain. `String.replace` returns the string unchanged when `a` is absent, so a mismatch never stops the test at the point where it happens. The third test's own comment admits that the pattern `"\"force\": false\n  }\n}"` depends on the file's layout. If the configuration were saved with different indentation or with carriage returns, force would stay false. The test would then store an unforced configuration, and the first failure would probably be a missing dialog or `home.isFinishing()` being false. That points at the activity instead of at the fixture. The type-2 test has the same problem. If `"\"type\": \"1\""` did not match, the positive button would open the view intent, and the failure would read as a wrong action rather than a missing replacement.

My plan is four small private helpers placed after `readConfig`. `configWith` takes alternating from/to strings and starts from `config`. For each pair it asserts with `assertTrue` that the current text contains the "from" part and names it in the message, then applies the replacement. `titleOf` returns the alert title. `press` clicks a button and idles. `startWithSkipCount` stores the count and returns the started `HomeActivity`. They use only what the class already calls: `assertTrue`, `idle`, `start`, `Utils.savePreferencesInt` and the R and SharedKeys references, so no imports change.

I chose varargs pairs for `configWith` over a chain of single-replacement calls. The tests already build one configuration from several replacements in one expression, and a single call keeps that shape readable. A builder object would be more machinery than three tests need. The helper checks containment on the progressively replaced text, not on the original. A later pair therefore sees the effect of earlier ones, which is exactly what the present chain does. `replace` still replaces every occurrence, as before. The only new behaviour is the early failure when a pattern is absent.

Take the third test with the configuration as it stands. `"\"last_playstore_version\": \"23\""` is present and becomes 30. The force block is present and becomes true. The stored JSON is identical to what the present chain produces, so the update dialog still shows with title "Update" and the same store intent. Now suppose the file ended with `"\"force\": false\r\n  }\r\n}"`. Today the second replace is a no-op and the test stumbles on later. With the helper, the test fails immediately with "Configuration lacks" followed by the force pattern. That message tells the maintainer to fix the fixture or the pattern.

The first test keeps its two starts. The start at count 2 discards its activity and asserts `assertNull(latestDialog())`. The start at count 3 keeps `home` for `nextStarted`. `startWithSkipCount` returns the activity, so the first call simply ignores it. The reset-to-zero check still reads the preference directly with `Utils.loadPreferencesInt`. That assertion is the point of the check, so hiding it in a helper would make it less visible. The forced-update test still starts home without touching the skip count, just as now.

Every existing assertion stays with its expected values: "New lessons", the view action and address, `Statistics.SMSTO`, the SMS body "Learn with me", the market URL and `isFinishing()`. The order stays the same too. The positive button is pressed and the store intent read before the negative button is pressed, which the comment in the third test relies on. I rephrase the comment about the layout-dependent replacement to say that a mismatch now fails at once, because the old wording described a silent dependency that no longer exists.

Nothing outside this class relies on these private helpers. The tests gain one real check, that every replacement actually applies. Adding a future case, such as a different dialog type or another version number, then takes one `configWith` call and a `press`, with no need to copy the cast and idle boilerplate.

@@ -45,21 +45,48 @@
         config = Files.readString(AD_CONFIG);
     }
 
+    /**
+     * Returns the configuration with each text replaced by the one after it, failing when a text
+     * is missing so a change in the file's layout cannot leave the configuration silently as it was.
+     */
+    private String configWith(String... pairs) {
+        String result = config;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("Configuration lacks " + pairs[i], result.contains(pairs[i]));
+            result = result.replace(pairs[i], pairs[i + 1]);
+        }
+        return result;
+    }
+
+    /** The text of the dialog's title. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the resulting work run. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Stores the custom dialog's skip count and starts the home screen. */
+    private HomeActivity startWithSkipCount(int count) {
+        Utils.savePreferencesInt(app, SharedKeys.CUSTOM_DIALOG_SKIP_COUNT, count);
+        return start(HomeActivity.class);
+    }
+
     @Test
     public void customDialogOpensItsAddressOnceTheSkipCountIsPassed() {
         storeAd(config);
-        Utils.savePreferencesInt(app, SharedKeys.CUSTOM_DIALOG_SKIP_COUNT, 2);
-        start(HomeActivity.class);
+        startWithSkipCount(2);
         assertNull(latestDialog());
 
-        Utils.savePreferencesInt(app, SharedKeys.CUSTOM_DIALOG_SKIP_COUNT, 3);
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = startWithSkipCount(3);
         AlertDialog dialog = latestDialog();
-        assertEquals("New lessons", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("New lessons", titleOf(dialog));
         // Showing the custom dialog resets the skip count to 0.
         assertEquals(0, Utils.loadPreferencesInt(app, SharedKeys.CUSTOM_DIALOG_SKIP_COUNT));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent open = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/news", open.getDataString());
@@ -69,12 +96,10 @@
     public void customDialogOfTypeTwoWritesAnSms() {
         // Type 2 with a non-empty intent_body makes the positive button compose an SMS carrying
         // that body.
-        storeAd(config.replace("\"type\": \"1\"", "\"type\": \"2\"")
-                .replace("\"intent_body\": \"\"", "\"intent_body\": \"Learn with me\""));
-        Utils.savePreferencesInt(app, SharedKeys.CUSTOM_DIALOG_SKIP_COUNT, 3);
-        HomeActivity home = start(HomeActivity.class);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        storeAd(configWith("\"type\": \"1\"", "\"type\": \"2\"",
+                "\"intent_body\": \"\"", "\"intent_body\": \"Learn with me\""));
+        HomeActivity home = startWithSkipCount(3);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent sms = nextStarted(home);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Statistics.SMSTO, sms.getDataString());
@@ -83,20 +108,19 @@
 
     @Test
     public void forcedUpdateDialogClosesTheAppOnLater() {
-        // Raises last_playstore_version from 23 to 30 and sets force to true. The second replace
-        // matches the closing braces after force, so it depends on the file's layout.
-        storeAd(config.replace("\"last_playstore_version\": \"23\"", "\"last_playstore_version\": \"30\"")
-                .replace("\"force\": false\n  }\n}", "\"force\": true\n  }\n}"));
+        // Raises last_playstore_version from 23 to 30 and sets force to true. The second
+        // replacement matches the closing braces after force, so it depends on the file's layout
+        // and fails at once if that layout changes.
+        storeAd(configWith("\"last_playstore_version\": \"23\"", "\"last_playstore_version\": \"30\"",
+                "\"force\": false\n  }\n}", "\"force\": true\n  }\n}"));
         HomeActivity home = start(HomeActivity.class);
         AlertDialog dialog = latestDialog();
-        assertEquals("Update", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Update", titleOf(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted(home).getDataString());
         // The negative button, tapped after the store intent was read, finishes home because the
         // update is forced.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
 }
